The remind-bind counter can only be read or overwritten. A caller that counts reminders has to read it, add one and write it back. Nothing puts it back to its "never stored" state once the user binds. Incrementing and clearing should be supported directly, with the stored value kept consistent.

Today the counter is handled by two methods. `getRemindBindCount` returns `preferences.getInt(KEY_REMIND_BIND_COUNT, 0)`, and `setRemindBindCount` writes through the shared `editor` with `apply`. That fits a value someone sets once. It does not fit a counter. Each place that wants to record "reminded once more" has to do get, add, set on its own. Two such calls on different threads can both read 3 and both store 4. The only way to start over is to store 0 explicitly, which leaves a key on disk that looks the same as a real count of zero.

I want two operations in this class, beside the existing pair. One adds one and returns the new value. The other clears the key so the default applies again. I keep `getRemindBindCount` and `setRemindBindCount` unchanged, because callers already use both, and a test expects 0 before any set and 3 after `setRemindBindCount(3)`. The increment reuses those two methods instead of touching the preferences directly, so the default and the key stay in one place. It is `synchronized` on the instance. Because `with()` hands out a single instance per process, that serialises the read-modify-write across threads. It works because `apply` updates the in-memory preferences immediately, as the existing comment in `getGUID` already relies on. For reset I use `editor.remove(KEY_REMIND_BIND_COUNT).apply()` rather than storing 0, so the stored file goes back to holding no count at all.

Examples: with nothing stored, the increment returns 1 and `getRemindBindCount` then gives 1. After `setRemindBindCount(3)`, the increment returns 4. Reset after that makes `getRemindBindCount` return 0 again. Under the present code, the only comparable path is a caller computing 3 + 1 itself and calling set.

The header comment describes the counter only in passing, so I extend it to say that the counter can also be bumped and cleared. A test should pin down several things: the first increment from empty gives 1; increments after a set continue from that value; reset returns the getter to 0; and a reopened `with(context)` sees the same results.

@@ -3,7 +3,8 @@
  * device id and a reminder counter. with() uses double-checked locking on a volatile field, so the
  * context of the first caller opens the preferences and later contexts are ignored. The GUID and
  * device id are created on first read and saved with apply, so later reads in the process return
- * the same value.
+ * the same value. The reminder counter can be read, set, bumped by one or cleared back to its
+ * default of 0.
  */
 package com.ixvivio;
 
@@ -85,4 +86,21 @@
         editor.putInt(KEY_REMIND_BIND_COUNT, count).apply();
     }
 
+    /**
+     * Adds one to the stored reminder count and returns the new value. Synchronized so two callers
+     * cannot both read the same count and store the same result.
+     */
+    public synchronized int increaseRemindBindCount() {
+        int count = getRemindBindCount() + 1;
+        setRemindBindCount(count);
+        return count;
+    }
+
+    /**
+     * Removes the stored reminder count, so getRemindBindCount returns 0 again.
+     */
+    public synchronized void resetRemindBindCount() {
+        editor.remove(KEY_REMIND_BIND_COUNT).apply();
+    }
+
 }
